A loader configuration request can only be built from a version and data already held as two separate arrays. Callers holding both as one block, in payload layout, must split it themselves. Let them pass the block and the version length, rejecting lengths that don't fit.

The request stores the version and the configuration data as two arrays, and getPayload joins them with nothing in between. The class therefore knows the joined layout when writing but offers no help to someone who starts from it. A caller with a single block has to cut it by hand, and an off-by-one there moves a byte from one field to the other while the payload still looks the same, so the mistake is easy to miss.

I want a second constructor that takes the block and the number of leading version bytes. The length has to come from the caller: the layout carries no length, and guessing a fixed one would build in a protocol fact these lines do not state. Changing getPayload to include a length would alter what goes to the device, so that is out. The loader command helper already constructs this request, probably with two arrays, and the existing constructor stays as it is for it. An int second parameter cannot be confused with a byte array one, even for a null argument.

Take the block 1, 2, 10, 11, 12 with a version length of 2. Today it has to be cut into two arrays before a request can exist. With the new constructor the version is 1, 2, the data is 10, 11, 12, and the payload is the same five bytes again. A length of 6 for that block gives an IllegalArgumentException. I check this explicitly because Arrays.copyOfRange pads with zeros when the end lies past the array, so the version copy alone would not complain. Lengths 0 and 5 are accepted and leave the version or the data empty.

Both parts are copies here, unlike in the existing constructor, so later changes to the block do not reach the payload; a comment should say so. A test should pin the split, the round trip through getPayload, both boundary lengths, the rejection of -1 and 6, and that independence from the block.

@@ -31,11 +31,32 @@
         aLoaderConfigurationData = pLoaderConfigurationData;
     }
 
+    /**
+     * Constructs an SetLoaderConfigurationRequest from one block holding both version and data.
+     *
+     * @param pPayload - The version bytes immediately followed by the configuration data
+     * @param pVersionLength - The number of leading bytes that make up the version
+     */
+    public SetLoaderConfigurationRequest(byte[] pPayload, int pVersionLength)
+    {
+        super(COMMAND_CODE_SET_LOADER_CONFIGURATION);
+
+        if (pVersionLength < 0 || pVersionLength > pPayload.length)
+        {
+            throw new IllegalArgumentException("Invalid version length: " + pVersionLength);
+        }
+
+        // Both parts are copies, so later changes to the block do not alter the payload.
+        aLoaderConfigVersion = Arrays.copyOfRange(pPayload, 0, pVersionLength);
+        aLoaderConfigurationData = Arrays.copyOfRange(pPayload, pVersionLength, pPayload.length);
+    }
+
     @Override
     public byte[] getPayload()
     {
         // The payload is the version bytes immediately followed by the configuration data, with no
-        // length between them. The receiver must therefore know the version length.
+        // length between them. The receiver must therefore know the version length, as must a
+        // caller who constructs a request from such a block.
         return ArrayUtils.concatenateByteArrays(aLoaderConfigVersion, aLoaderConfigurationData);
     }
 
